The button's two tint colors can only be chosen through layout attributes, or by a subclass assigning the protected fields. There is no way for ordinary code to change a tint at runtime, for example to recolor the button after a theme or state change. Even a subclass that assigns a field sees nothing happen until the next touch replaces the filter. Callers should be able to read and change both tints from code. A change to the tint that is currently showing should take effect immediately, and touch behavior should otherwise stay as it is.

Today the view has two protected fields, `normalTintColor` and `pressedTintColor`. The touch handler reads them each time it sets a color filter. On touch-down it applies the pressed color with `SRC_ATOP` and calls `invalidate()`. On cancel, outside or up it applies the normal color the same way. On a move past any edge it applies the normal color again. Nothing outside a subclass can reach those fields. Even a subclass that writes one only changes what the next touch event applies. The filter already on screen keeps the old color, because nothing reapplies it.

The missing piece is state. The view never records which tint it is showing, so it cannot tell whether a new color needs to go on screen at once. A setter that always reapplies the normal color would be wrong while the finger is down, because it would wipe out the pressed feedback mid-gesture. A setter that never reapplies would repeat today's stale-filter problem. So I add one protected boolean, `pressedTintShown`, and route every filter change through one helper, `showTint(boolean)`. The helper records the state, sets the filter with the matching color in `SRC_ATOP` mode and invalidates, exactly as the down and up branches do inline now.

I considered simply making the fields public, which the current layout almost invites. That would expose raw storage and still leave the displayed filter out of date. Public getters and setters over the existing fields let the view keep the screen consistent. They also keep the protected fields in place for any subclass that already uses them. The setters follow one rule. `setNormalTintColor` stores the color and reapplies it when the normal tint is the one showing. `setPressedTintColor` stores the color and reapplies it when the pressed tint is showing. Otherwise the new color waits for the next transition that uses it.

Here is an example. Take a view built from a layout that sets no tint attributes, so the normal tint is 0 and the pressed tint is 0x66000000. Today the only way to make the idle tint 0x33FF0000 is to subclass and assign `normalTintColor`. The button still draws with filter color 0 until someone touches and releases it. With the new lines, `setNormalTintColor(0x33FF0000)` finds `pressedTintShown` false and applies the red tint at once. Second example: the finger is down, so `pressedTintShown` is true, and code calls `setPressedTintColor(0x66FFFFFF)`. The light tint replaces the dark one immediately. A call to `setNormalTintColor` at that moment only stores its value, which appears on release.

The move branch needs some care. Today every move outside the bounds sets the normal filter again, even when that filter is already showing. With a recorded state I add `pressedTintShown` to that condition, so the first exit switches to the normal tint and later outside moves do nothing. The edge rule is unchanged: for a width of 100, x of 100 is still inside and 101 outside. Because the move path now goes through the helper, it also calls `invalidate()`, which today's move branch does not. The guard keeps that to once per exit rather than once per event.

The constructors are left alone. The two-argument constructor applies the normal filter directly, and `pressedTintShown` starts false, so the state is already correct. The three-argument constructor still reads no attributes and applies no filter, so its comment stays true. One consequence is that calling `setNormalTintColor` on such a view applies a filter where there was none. That is the natural meaning of setting the color. The header comment currently says tints come from layout attributes, so I extend it to mention setting them from code and when a change shows.

I also add getters for both colors, so code that changes a tint can read the current one back without subclassing. Names that other code may rely on, the two fields and the constructors, keep their signatures. Touch events still fall through to `super.onTouchEvent`, so click handling is unaffected.

A test should pin down several cases. Setting the normal color while idle updates the drawn filter immediately. Setting the pressed color while idle shows nothing until the next touch-down, which then uses the new color. Setting the pressed color between down and up shows at once. Setting the normal color between down and up appears only on up or cancel. Two consecutive moves outside leave the normal tint showing after the first, with no further filter change.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that behaves as a button by tinting itself with a color filter. Touch-down applies
  * the pressed tint, and release, cancel, or a move past the view's edges restores the normal tint.
- * Both tints can come from layout attributes, and every event still reaches ImageView, so clicks
- * work as usual.
+ * Both tints can come from layout attributes or be changed from code at any time. A change to the
+ * tint that is showing takes effect at once; a change to the other one shows at the next press or
+ * release. Every event still reaches ImageView, so clicks work as usual.
  */
 package com.garvefen.imstuck.views;
 
@@ -15,6 +16,7 @@
 public class ImageViewButton extends ImageView {
     protected int                   normalTintColor = 0;
     protected int                   pressedTintColor = 0x66000000;
+    protected boolean               pressedTintShown = false;
 
     public ImageViewButton(Context context) {
         super(context);
@@ -48,26 +50,61 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                this.setColorFilter(pressedTintColor, PorterDuff.Mode.SRC_ATOP);
-                invalidate();
+                showTint(true);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP: {
-                this.setColorFilter(normalTintColor, PorterDuff.Mode.SRC_ATOP);
-                invalidate();
+                showTint(false);
                 break;
             }
 
             case MotionEvent.ACTION_MOVE:
                 // The edges count as inside: with a width of 100, an x of 100 is inside and 101 is
-                // outside.
-                if (event.getX()<0 || event.getX()>getWidth() || event.getY()<0 || event.getY()>getHeight()) {
-                    this.setColorFilter(normalTintColor, PorterDuff.Mode.SRC_ATOP);
+                // outside. Once the normal tint is showing, further moves outside change nothing.
+                if (pressedTintShown && (event.getX()<0 || event.getX()>getWidth() || event.getY()<0 || event.getY()>getHeight())) {
+                    showTint(false);
                 }
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Applies the pressed or the normal tint and remembers which one is showing.
+     */
+    protected void showTint(boolean pressed) {
+        pressedTintShown = pressed;
+        this.setColorFilter(pressed ? pressedTintColor : normalTintColor, PorterDuff.Mode.SRC_ATOP);
+        invalidate();
+    }
+
+    public int getNormalTintColor() {
+        return normalTintColor;
+    }
+
+    /**
+     * Sets the tint used while the view is not pressed. It applies at once unless the pressed
+     * tint is showing, in which case it appears on release.
+     */
+    public void setNormalTintColor(int color) {
+        normalTintColor = color;
+        if (!pressedTintShown)
+            showTint(false);
+    }
+
+    public int getPressedTintColor() {
+        return pressedTintColor;
+    }
+
+    /**
+     * Sets the tint used while the view is pressed. It applies at once if the pressed tint is
+     * showing, otherwise at the next touch-down.
+     */
+    public void setPressedTintColor(int color) {
+        pressedTintColor = color;
+        if (pressedTintShown)
+            showTint(true);
+    }
 }
